The question header can't be updated after it is built. The card it shows and whether its video button appears are both fixed at construction. If the pager later wants to show another card, or to reveal the video button once a video becomes available, it has to build a new adapter and put it back into the section list.

I want the header to be able to switch to a different card and to toggle the video button on a live adapter. Toggling only the button should not rebuild the title text each time.

Today the adapter takes everything it binds through its constructor: the LayoutHelper, a count, a CardDataBean, a cursor, the app name and an isShowVideo flag. Nothing can replace the card or flip the flag later. The only public mutator is setListener. The pager builds the header with a count of 1 and the flag it has at that moment, so the header's content is effectively frozen for the life of the adapter.

That is awkward for two ordinary situations. One is moving the pager to another question. The other is learning after the header is drawn that a video exists for this card. In both cases the only route is to construct a fresh QuestionTitleAdapter and swap it into the DelegateAdapter's list. That reflows the whole section list just to change one header row.

The full bind is also not cheap. Every call to onBindViewHolder makes a new StrUtils and runs cardStrImgNoType with the context, the card's current number, the app name and the card, writing into the title view. The name suggests it deals with images inside the card string, so it is probably the heaviest part of this row. Rebuilding it only to change the visibility of tv_video is wasteful, and it may make the title flicker if image spans get recreated.

So I want two operations on a live adapter. The first replaces the card and rebinds every row in full, because the title and the style label both come from the card. The second sets the video flag and rebinds only the button. I also add plain getters for both values so the pager can read back what the header currently shows.

For the video-only path I use RecyclerView's payload mechanism, not a plain notifyItemRangeChanged. I add a private marker object and pass it as the payload when only the flag changes. I then override the three-argument onBindViewHolder. If every payload in the list is the marker, it updates only the button. If the list is empty, or any payload is something else, it falls back to the existing two-argument bind, so nothing is skipped that should have been refreshed.

The visibility logic now sits in two places, the full bind and the partial bind, so I move it into one private bindVideo method that both call. The existing comment about setting the visibility in both branches, so a recycled holder never keeps an earlier state, goes with it. It is still true there, and it matters even more now that a holder can be rebound partially.

One alternative the code suggests is to have the pager call notifyDataSetChanged on this adapter after changing a field. But no field except the listener can be changed from outside. The call would also throw away the distinction between changing the card and changing only the button. Another alternative is to keep recreating the adapter, which is exactly the cost I want to avoid. A third is to move the click listener into onCreateViewHolder and read the holder's adapter position there. Inside a DelegateAdapter, though, that position probably belongs to the outer adapter rather than this section. That would change what the listener receives, so the listener stays where it is, set during the full bind with the local position.

The partial bind therefore does not touch the click listener. That is safe: the listener attached at the last full bind reports that row's position, and the count never changes through these methods, so the position stays correct. The existing comment says the listener fires only while isShowVideo is true, because a GONE view takes no taps. That stays accurate once the button is toggled partially: hiding the button also stops taps, and showing it re-enables the listener already in place.

The setter for the video flag returns early when the new value equals the current one, so a pager that sets the flag on every page change does not trigger needless rebinds. The card setter does no such check, because a caller may pass the same bean after mutating it and expect the header to refresh. Both setters notify the range from 0 to count. With a count of 0 that is a harmless empty range. With a count above 1 every repeated header row follows the change, which keeps the existing promise that every row binds from the same card.

There is one dependency I cannot settle from the adapter alone. The DelegateAdapter probably observes its sub-adapters and forwards a range change at its own offset, but whether it keeps the payload on the way still has to be checked. If it drops the payload, RecyclerView hands over an empty payload list. The three-argument bind then falls through to the full bind, which is slower but shows exactly the same result. So correctness never rests on the payload arriving.

An example with the pager's values: count 1, isShowVideo false. Today row 0 binds with tv_video GONE, and the only way to show the button is a new adapter. With the change, calling setShowVideo(true) stores true and notifies position 0 with the marker. bindVideo sets tv_video to VISIBLE, StrUtils is not invoked, and the title keeps its spans. Calling setShowVideo(true) again does nothing. Calling setCardDataBean with the next card rebinds row 0 in full: the title is rebuilt from the new card's current number and the tv_type text becomes its style.

Callers keep working unchanged. The constructor signature, setListener, getItemCount and onCreateLayoutHelper all stay as they are, and a header that is never updated binds exactly as before, since the two-argument bind still produces the same views. The only new imports are java.util.List, for the payload overload, and nothing outside the existing libraries is called. I also update the class comment and add a note on the cardDataBean field, because nothing in either place currently says the card can be changed after construction.

A test should pin down three things. With an adapter of count 1, setShowVideo(true) must leave the title text untouched and make tv_video VISIBLE, and a second identical call must produce no change notification. setCardDataBean must refresh both questionTitle and tv_type. Finally, a bind with an empty or foreign payload must behave exactly like the plain bind, so the fallback is guaranteed.

@@ -3,7 +3,9 @@
  * by StrUtils from the card, the card's style label, and a video button that can be shown or
  * hidden. Every row binds from the same CardDataBean, so a count above 1 only repeats the header.
  * The section is arranged by the LayoutHelper given at construction, and a tap on the video button
- * reports the row position to an optional listener.
+ * reports the row position to an optional listener. The card and the video button can both be
+ * changed on a live adapter; changing only the video button rebinds the button without rebuilding
+ * the title.
  */
 package com.elranix.yikaobaodian.answercardcomputer.adapter;
 
@@ -23,6 +25,8 @@
 import com.elranix.yikaobaodian.utils.StrUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class QuestionTitleAdapter extends DelegateAdapter.Adapter<QuestionTitleAdapter.ViewHolder> {
 
     private LayoutHelper layoutHelper;
@@ -30,7 +34,16 @@
 
     private int cursor;
 
+    /**
+     * Starts from the constructor argument and can be changed later through setShowVideo.
+     */
     private boolean isShowVideo;
+
+    /**
+     * Payload sent when only the video button changes, so the title built by StrUtils is left
+     * as it is.
+     */
+    private static final Object PAYLOAD_VIDEO = new Object();
 
     /**
      * Set in onCreateViewHolder and passed to StrUtils during binding, so binding uses the context
@@ -40,6 +53,9 @@
 
     private String appEName;
 
+    /**
+     * Starts from the constructor argument and can be replaced later through setCardDataBean.
+     */
     private CardDataBean cardDataBean;
 
 
@@ -71,13 +87,7 @@
         // The style label is placed in tv_type as it stands, with no extra formatting.
         holder.tv_type.setText(cardDataBean.getStyle());
 
-        // Both branches set the visibility so that a recycled holder always follows isShowVideo
-        // and never keeps the state from an earlier bind.
-        if (isShowVideo) {
-            holder.tv_video.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_video.setVisibility(View.GONE);
-        }
+        bindVideo(holder);
 
        // The click handler is attached even when the button is GONE, but a GONE view takes no
        // taps, so the listener fires only when isShowVideo is true.
@@ -90,12 +100,68 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of video payloads takes the short path; anything else,
+        // including an empty list, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindVideo(holder);
+    }
+
+    private void bindVideo(ViewHolder holder) {
+        // Both branches set the visibility so that a recycled holder always follows isShowVideo
+        // and never keeps the state from an earlier bind.
+        if (isShowVideo) {
+            holder.tv_video.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_video.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return count;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the header for another card. Every row is rebound in full, since the title and the
+     * style label both come from the card.
+     */
+    public void setCardDataBean(CardDataBean cardDataBean) {
+        this.cardDataBean = cardDataBean;
+        notifyItemRangeChanged(0, count);
+    }
+
+    public CardDataBean getCardDataBean() {
+        return cardDataBean;
+    }
+
+    /**
+     * Shows or hides the video button on every row. Only the button is rebound; the title is
+     * not rebuilt. Setting the value it already has does nothing.
+     */
+    public void setShowVideo(boolean isShowVideo) {
+        if (this.isShowVideo == isShowVideo) {
+            return;
+        }
+        this.isShowVideo = isShowVideo;
+        notifyItemRangeChanged(0, count, PAYLOAD_VIDEO);
+    }
+
+    public boolean isShowVideo() {
+        return isShowVideo;
     }
 
     @Override
